The rules that decide which close-position buttons an expanded stock row offers, and what those buttons say, are written out twice: once for the tap that opens the row and once for the redraw. A change to one can silently leave the other behind. Both also read the bought and sold totals differently from the quantity column of the same row, so a total that the column accepts can still make opening the row fail. Please have one set of rules behind both, based on the same net holding the column shows. Buttons and texts for valid totals must stay as they are.

An expanded stock row gets its buttons from two places. The click handler in viewListener sets the margin, market-price and compare-price buttons when the user opens a row, and initItemView sets the same three when showMap says the row is open. Both start from a reset state, skip stock options, compute bought minus sold, and then branch on the exchange. The rules match today, but only because two copies happen to have been written alike.

The comment on initItemView admits the dependency: it says the strip is restored "using the same rules as the click handler". Nothing enforces that sentence. If someone adds a market, or changes when borrowing is offered, in one copy only, the row shows one set of buttons at the tap and another after the next bind. That kind of fault is hard to spot, because each copy looks correct when read alone.

There is also a difference inside the file that already exists. Both copies compute the net holding with Integer.parseInt on FTotalBuyVol and FTotalSellVol, while the column code in the stock branch computes the same quantity with DataCastUtil.stringToInt. So the number that picks the buttons and the number that drives the quantity column come from two conversions. Integer.parseInt throws NumberFormatException for an empty string, and neither copy catches it, so the exception leaves the click handler or the bind.

I therefore want two small private methods. getTotalPosition holds the subtraction and uses the conversion the column already uses. bindStockBtnRoom takes the holder and the row's info, works out the three decisions, and applies them to the buttons. The click handler and initItemView both call it, and the column code takes its totalPosition from getTotalPosition as well.

Another way would be to drop the view work from the click handler and let the following rebind draw the row. That is tempting, since initItemView restores the strip from showMap anyway. But it would make the tap depend entirely on the row's key being present in the map, and it would change what the row looks like at the moment the listener is told about the opening. Keeping the call in both places preserves the present sequence, and I don't need to reason about either question.

I also considered folding the choice between the stock strip and the futures strip into the shared method. Those few visibility lines differ between the opening and collapsing paths and are interleaved with the listener notice, so merging them would blur the order for little gain. The part that carries real market rules is the stock button part, and that is what I want in one place.

Inside bindStockBtnRoom I prefer to decide first and apply afterwards. The present copies set the margin button to hidden, then perhaps to visible, and write the normal texts before possibly overwriting them. With three booleans that start false, the reset state is simply what remains when no rule fires. A stock option never enters the market rules, so it ends with the market-price and margin buttons hidden and the normal compare-price text, as it does now.

Take a US row with "300" bought, "500" sold and FDirect "2". Today both copies compute -200, make the market-price button visible and give the two price buttons their short-position texts. Under the new method the holding is again -200, showMarketPrice and isShortHolding are both true, and the same texts and visibility result. If the same row has FDirect "1", only showMarketPrice is true and the normal texts stand, exactly as the else branch gives today.

Take a Hong Kong row with "1000" bought, "400" sold and isMarginAble true. The holding is 600, so today the margin button appears when AccessConfig.securitiesLoan is on and stays hidden otherwise. The nested conditions collapse into one conjunction of the same three terms, so both outcomes hold. A holding of exactly 0 still hides the button, because the comparison remains strictly greater than zero. The market-price button stays hidden on that market.

The case that does change is a total that is not a plain integer. With "300" bought and an empty sold total, the present strip code throws before any market rule is applied. The new code passes that text to DataCastUtil.stringToInt, as the column does. That helper probably yields zero for text it cannot read, which would give a holding of 300 here, but its exact handling of blanks and decimals still has to be checked. Either way, the buttons and the column can no longer disagree about the number.

Two details I leave deliberately alone. The cast to HoldResponseInfoStock stays where it is, after the stock option test, so a row of type "1" that is neither an option nor that class fails as it does now; hiding such a mismatch would be a separate decision. The null checks on the two price buttons stay too, and since every write to them now sits behind those checks, the US rules no longer bypass them.

Some comments have to move with the code. The one in the click handler speaks of market rules "below", which will no longer be there, and the description of initItemView should name the shared method instead of pointing at the click handler. The worked example for the net holding belongs on getTotalPosition. The overview at the top of the file deserves a sentence too, so that whoever adds a market finds the one place to do it. In initItemView the three button variables lose their only purpose and go away; the two strip containers stay, since the show and hide branches still need them.

Callers see no difference in how they use the adapter. The hold fragment builds it with the same constructor arguments, sets the same listeners and showMap, and calls updateSelect and isDown; none of those signatures or meanings move. Both new methods are private.

A test should open a row and then rebind it, asserting the same visibility and texts both times. The useful inputs are a US short holding, a US long holding, a Hong Kong holding above zero with borrowing on and off, a Hong Kong holding of zero, and a stock option. A recycled row matters as well: a holder that showed a US short holding and is then bound to an expanded Hong Kong row must return to the normal texts and hide the market-price button. One further case with an empty sold total should pin down that opening the row does not throw, once the conversion helper's behaviour is confirmed.

@@ -6,7 +6,8 @@
  * showMap. Last it runs viewListener, which wires the toggle and the button callbacks. showMap is
  * shared with the caller and keyed by exchange, contract and buy/sale, and refreshMap keeps at
  * most one row expanded. Futures and stock options are read as OrderStatusInfo, while plain stocks
- * are read as HoldResponseInfoStock.
+ * are read as HoldResponseInfoStock. The market rules for the stock buttons live only in
+ * bindStockBtnRoom, which serves both the toggle and the rebind.
  */
 package com.drateren.newmtrader.adapter;
 
@@ -225,56 +226,11 @@
                     holder.getView(R.id.llBtnRoom).setVisibility(View.GONE);
                 } else {
                     // Expanding a stock row (infoType "1") hides the futures strip, shows the
-                    // stock strip, and resets the labels and visibility before the market rules
-                    // below apply.
+                    // stock strip, and lets bindStockBtnRoom set the stock buttons.
                     if (TextUtils.equals("1", info.infoType)) {
                         holder.getView(R.id.item_adapter_unified_account_future_btn_room).setVisibility(View.GONE);
                         holder.getView(R.id.item_adapter_unified_account_stock_btn_room).setVisibility(View.VISIBLE);
-
-                        //恢复初始状态
-                        marginBtn.setVisibility(View.GONE);
-                        if (comparePriceBtn != null) {
-                            comparePriceBtn.setText(mContext.getString(R.string.orderpage_duijia_pingcang));
-                        }
-                        if (marketPriceBtn != null) {
-                            marketPriceBtn.setText(mContext.getString(R.string.orderpage_shijia_pingcang));
-                            marketPriceBtn.setVisibility(View.GONE);
-                        }
-                        //如果不是股票期权
-                        if (!TradeUtil.isStockOptionInfo(info.contractNo)) {
-                            HoldResponseInfoStock infoChild = (HoldResponseInfoStock) info;
-                            // Net holding is total bought minus total sold; for example, 300
-                            // bought and 500 sold gives -200.
-                            int totalPosition = Integer.parseInt(infoChild.FTotalBuyVol) - Integer.parseInt(infoChild.FTotalSellVol);
-                            if (TextUtils.equals(info.exchangeNo, "NASD")) {
-                                //如果为美股市场，需显示市价平仓按钮
-                                marketPriceBtn.setVisibility(View.VISIBLE);
-                                // A sell direction ("2") with a negative net holding, such as
-                                // -200, switches both labels to their short-position texts. Any
-                                // other case keeps the normal close texts.
-                                if (infoChild.FDirect.equals("2") && totalPosition < 0) {
-                                    //当方向为卖，持仓量小于0时，更换按钮上的文字
-                                    comparePriceBtn.setText(mContext.getString(R.string.orderpage_duijia_pingcang_maikong));
-                                    marketPriceBtn.setText(mContext.getString(R.string.orderpage_shijia_pingcang_maikong));
-                                } else {
-                                    comparePriceBtn.setText(mContext.getString(R.string.orderpage_duijia_pingcang));
-                                    marketPriceBtn.setText(mContext.getString(R.string.orderpage_shijia_pingcang));
-                                }
-
-                            } else if (TextUtils.equals(info.exchangeNo, "HKEX")) {
-                                //如果为港股市场，需显示借券平仓功能
-                                if (totalPosition > 0 && info.isMarginAble) {
-                                    //只有持仓量大于0，且能借券的时候，才启用借券平仓功能
-                                    if (AccessConfig.securitiesLoan) {
-                                        marginBtn.setVisibility(View.VISIBLE);
-                                    } else {
-                                        marginBtn.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    marginBtn.setVisibility(View.GONE);
-                                }
-                            }
-                        }
+                        bindStockBtnRoom(holder, info);
 
                     } else {
                         // Any non-"1" infoType gets only the futures strip, whose three buttons
@@ -360,6 +316,52 @@
     }
 
     /**
+     * Net holding is total bought minus total sold; for example, 300 bought and 500 sold gives
+     * -200. The quantity column and the stock buttons both rely on this value.
+     */
+    private int getTotalPosition(HoldResponseInfoStock info) {
+        return DataCastUtil.stringToInt(info.FTotalBuyVol) - DataCastUtil.stringToInt(info.FTotalSellVol);
+    }
+
+    /**
+     * Sets the labels and visibility of the three stock buttons from the row's market and net
+     * holding. Every button is written on each call, so nothing is left over from a recycled row.
+     * Stock options match no market rule and keep only the normal compare-price button.
+     */
+    private void bindStockBtnRoom(ViewHolder holder, UnifiedResponseInfoHold info) {
+        TextView marginBtn = holder.getView(R.id.item_adapter_unified_account_stock_margin_btn);
+        TextView marketPriceBtn = holder.getView(R.id.item_adapter_unified_account_stock_btn_market_price);
+        TextView comparePriceBtn = holder.getView(R.id.item_adapter_unified_account_stock_btn_compare_price);
+
+        boolean showMarketPrice = false;
+        boolean showMargin = false;
+        boolean isShortHolding = false;
+        //如果不是股票期权
+        if (!TradeUtil.isStockOptionInfo(info.contractNo)) {
+            HoldResponseInfoStock infoChild = (HoldResponseInfoStock) info;
+            int totalPosition = getTotalPosition(infoChild);
+            if (TextUtils.equals(info.exchangeNo, "NASD")) {
+                //如果为美股市场，需显示市价平仓按钮
+                showMarketPrice = true;
+                //当方向为卖，持仓量小于0时，更换按钮上的文字
+                isShortHolding = infoChild.FDirect.equals("2") && totalPosition < 0;
+            } else if (TextUtils.equals(info.exchangeNo, "HKEX")) {
+                //如果为港股市场，只有持仓量大于0，且能借券的时候，才启用借券平仓功能
+                showMargin = totalPosition > 0 && info.isMarginAble && AccessConfig.securitiesLoan;
+            }
+        }
+
+        marginBtn.setVisibility(showMargin ? View.VISIBLE : View.GONE);
+        if (comparePriceBtn != null) {
+            comparePriceBtn.setText(mContext.getString(isShortHolding ? R.string.orderpage_duijia_pingcang_maikong : R.string.orderpage_duijia_pingcang));
+        }
+        if (marketPriceBtn != null) {
+            marketPriceBtn.setText(mContext.getString(isShortHolding ? R.string.orderpage_shijia_pingcang_maikong : R.string.orderpage_shijia_pingcang));
+            marketPriceBtn.setVisibility(showMarketPrice ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The selected contract is found by contract number alone, and that row gets the highlight
      * background. Both branches pass the same text color. The order of the three calls below
      * matters because initItemView reads the children that addItemView creates.
@@ -403,9 +405,9 @@
     }
 
     /**
-     * The first half restores the button strip from showMap using the same rules as the click
-     * handler, so a rebind keeps an expanded row correct. The second half writes each column's
-     * value according to the row type.
+     * The first half restores the button strip from showMap and sets the stock buttons through
+     * bindStockBtnRoom, as the click handler does, so a rebind keeps an expanded row correct. The
+     * second half writes each column's value according to the row type.
      */
     private void initItemView(ViewHolder holder, UnifiedResponseInfoHold t) {
         AppCompatTextView appCompatTextView;
@@ -413,10 +415,6 @@
         //获取股票、期货的按钮区域
         LinearLayout stockBtnRoom = holder.getView(R.id.item_adapter_unified_account_stock_btn_room);
         LinearLayout futureBtnRoom = holder.getView(R.id.item_adapter_unified_account_future_btn_room);
-        //获取股票按钮
-        TextView item_adapter_trade_list_holder_marginBtn = holder.getView(R.id.item_adapter_unified_account_stock_margin_btn);
-        TextView item_adapter_trade_list_marketPriceBtn = holder.getView(R.id.item_adapter_unified_account_stock_btn_market_price);
-        TextView item_adapter_trade_list_holder_comparePriceBtn = holder.getView(R.id.item_adapter_unified_account_stock_btn_compare_price);
 
         //判断哪个显示
         String tmpKey = StringUtils.combineString4(t.exchangeNo, t.contractNo, t.buySale, "");
@@ -425,45 +423,7 @@
             if (TextUtils.equals(t.infoType, "1")) {
                 stockBtnRoom.setVisibility(View.VISIBLE);
                 futureBtnRoom.setVisibility(View.GONE);
-                //恢复初始状态
-                item_adapter_trade_list_holder_marginBtn.setVisibility(View.GONE);
-                if (item_adapter_trade_list_holder_comparePriceBtn != null) {
-                    item_adapter_trade_list_holder_comparePriceBtn.setText(mContext.getString(R.string.orderpage_duijia_pingcang));
-                }
-                if (item_adapter_trade_list_marketPriceBtn != null) {
-                    item_adapter_trade_list_marketPriceBtn.setText(mContext.getString(R.string.orderpage_shijia_pingcang));
-                    item_adapter_trade_list_marketPriceBtn.setVisibility(View.GONE);
-                }
-                //如果不是股票期权
-                if (!TradeUtil.isStockOptionInfo(t.contractNo)) {
-                    HoldResponseInfoStock infoChild = (HoldResponseInfoStock) t;
-                    int totalPosition = Integer.parseInt(infoChild.FTotalBuyVol) - Integer.parseInt(infoChild.FTotalSellVol);
-                    if (TextUtils.equals(t.exchangeNo, "NASD")) {
-                        //如果为美股市场，需显示市价平仓按钮
-                        item_adapter_trade_list_marketPriceBtn.setVisibility(View.VISIBLE);
-                        if (infoChild.FDirect.equals("2") && totalPosition < 0) {
-                            //当方向为卖，持仓量小于0时，更换按钮上的文字
-                            item_adapter_trade_list_holder_comparePriceBtn.setText(mContext.getString(R.string.orderpage_duijia_pingcang_maikong));
-                            item_adapter_trade_list_marketPriceBtn.setText(mContext.getString(R.string.orderpage_shijia_pingcang_maikong));
-                        } else {
-                            item_adapter_trade_list_holder_comparePriceBtn.setText(mContext.getString(R.string.orderpage_duijia_pingcang));
-                            item_adapter_trade_list_marketPriceBtn.setText(mContext.getString(R.string.orderpage_shijia_pingcang));
-                        }
-
-                    } else if (TextUtils.equals(t.exchangeNo, "HKEX")) {
-                        //如果为港股市场，需显示借券平仓功能
-                        if (totalPosition > 0 && t.isMarginAble) {
-                            //只有持仓量大于0，且能借券的时候，才启用借券平仓功能
-                            if (AccessConfig.securitiesLoan) {
-                                item_adapter_trade_list_holder_marginBtn.setVisibility(View.VISIBLE);
-                            } else {
-                                item_adapter_trade_list_holder_marginBtn.setVisibility(View.GONE);
-                            }
-                        } else {
-                            item_adapter_trade_list_holder_marginBtn.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                bindStockBtnRoom(holder, t);
             } else {
                 stockBtnRoom.setVisibility(View.GONE);
                 futureBtnRoom.setVisibility(View.VISIBLE);
@@ -703,7 +663,7 @@
                 // A row that is not a HoldResponseInfoStock keeps blank columns in this branch.
                 if (unifiedInfo1 != null) {
                     //总仓数 = 总买入量 - 总卖出量
-                    int totalPosition = DataCastUtil.stringToInt(unifiedInfo1.FTotalBuyVol) - DataCastUtil.stringToInt(unifiedInfo1.FTotalSellVol);
+                    int totalPosition = getTotalPosition(unifiedInfo1);
                     switch (bean.getFieldId()) {
 
                         case "0":   //  商品名称
